The payment-method row always sits flush against its neighbours in the list. Its view gets the full width and wrapped height, and whoever builds the model has no way to ask for space above or below it. Screens should be able to give each row its own top and bottom spacing in pixels. Negative values should be rejected with an IllegalArgumentException. Changing only the spacing must count as a change to the row and show on screen, and a recycled view must never keep another row's spacing. Rows that set no spacing should look as they do today.

The view for this row is created in buildView, which gives it MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. That constructor leaves every margin at zero, and nothing in bind touches the layout params afterwards. So the params type already supports spacing, yet the model offers no value to put in it. What is missing is a path from the model to two numbers the platform already understands.

The checkout controller creates the model, gives it an id, a section, a logger and the two callbacks, and none of these can carry spacing. The remaining options for a screen are an item decoration that has to recognise this row among others, or spacing built into the view itself. The first moves knowledge of the row into the list, and the second forces one spacing on every screen. Since the model already decides how the view is sized, it is the natural owner.

I consider padding on the view and decide against it. Padding belongs to the inside of the view: it stretches any background and touch area, and it would overwrite whatever padding PaymentMethodSectionView probably sets for its own content. Margins stay outside the view and need nothing from its class. I also keep this to top and bottom. The row is meant to be full width, and side margins would work against that while adding a question about right-to-left layouts.

Setting the margins only in buildView looks tempting because the params are made there, but it is wrong for a recycled view. The view is created once and then bound to many models, so it would keep the spacing of whichever model happened to build it. The full bind therefore has to write both margins every time, zeros included. Suppose one row asks for 24 above and 8 below, and its view is later bound in full to a row with no spacing. Writing only non-zero values would leave 24 and 8 in place, while writing always brings both back to 0.

The bind that receives a previous model is different, because there the view already reflects that model. Comparing the four numbers is enough, and the margins are written only when at least one side differs. This follows how the section is treated there and not how the callbacks are: the callbacks are compared by presence because lambdas have no useful equality, whereas two ints do. If the top goes from 0 to 24 with everything else equal, this bind has nothing to do today, since no such value exists. With the comparison, it writes 24 to the view and leaves the callbacks alone.

That path only matters if Epoxy notices the difference at all. A spacing-only update has to make the new model unequal to the old one, or the list would most likely consider the row unchanged and never bind it again. So equals must compare both margins, and hashCode must include them so that equal models keep equal hashes and a change of spacing shows up in the hash too.

For the hash, I fold the margins in between the section term and the presence terms. Call the value after the section term h, and take a row with the logger and both callbacks set. Today the result is 29791·h + 993. With margins of 24 and 8, the value entering the presence terms becomes 961·h + 752, and the same arithmetic then runs on that. The existing comment defines h as the value after the model term, which would no longer lead to 29791·h + 961, so I redefine h as the value after the margin terms. The numbers produced for existing rows do change, but they are in-memory hashes and nothing should be relying on a particular value.

Writing the margins needs some care with the type of the params. The list may replace the ones from buildView with its own kind, so I read them from the view at bind time and do not hold on to the original object. RecyclerView's own params extend MarginLayoutParams, so the ordinary case works both before and after such a replacement. If a view is bound with no params, or inside some parent whose params have no margins, I return without doing anything. A cast would throw there, and it would do so even for rows that never asked for spacing, which would be a poor trade for callers who bind happily today.

I also skip the write when the view already has the requested margins. Every existing row has 0 and 0, and its fresh params start at 0 and 0, so the default case never asks for an extra layout pass. When the values do differ, assigning the fields is not sufficient, because the view does not learn about it. Passing the params back through setLayoutParams makes it request layout.

The setter takes both sides together, which keeps the call short and makes it clear that the values are pixels. It calls onMutation before changing either field, so Epoxy's check on models already added to a controller covers spacing as well. Negative margins are legal on the platform, but here they would pull the row over its neighbour, which is hardly ever intended on a payment screen. I reject them with an IllegalArgumentException before anything is stored. The method lives on the concrete class and not on PaymentMethodSectionModelBuilder, since that interface is defined elsewhere; the checkout controller holds the concrete type, so it can call it directly.

Two comments need to follow the behaviour. The section field is described as the only property compared by value, which stops being true, and the class description says the same about equality and hashing. The note about the view holding all four inputs before drawing still stands, because the margins go to the layout params and not to the view as an input.

Tests should pin down the recycled case first: bind a view in full with 24 and 8, bind it in full to a model without spacing, and expect zeros. Next, a bind against a previous model differing only in spacing should update the params, and two such models should be unequal, while models with the same margins should be equal and share a hash. A negative value on either side should throw and leave the earlier margins in place. Finally, a view without layout params should still bind without an exception.

@@ -2,9 +2,10 @@
  * Describes a full-width payment-method row for an Epoxy list. It carries a section model, a
  * logger and two callbacks into a PaymentMethodSectionView. bind hands all four to the view, and
  * handlePostBind calls render only after every setter has run, so rendering sees a complete set of
- * inputs. unbind clears the logger and callbacks from the view. Equality and hashing use the
- * section model by value but the logger and callbacks only by whether they are set, so swapping
- * one lambda for another does not count as a change.
+ * inputs. unbind clears the logger and callbacks from the view. The row can also carry space above
+ * and below itself, which bind writes to the view's layout params. Equality and hashing use the
+ * section model and that space by value but the logger and callbacks only by whether they are set,
+ * so swapping one lambda for another does not count as a change.
  */
 package app.checkout.models;
 
@@ -30,9 +31,14 @@
         PaymentMethodSectionModelBuilder {
 
   /**
-   * The only property compared by value in equals, hashCode and partial rebinds.
+   * Compared by value in equals, hashCode and partial rebinds, as are the two margins below.
    */
   @Nullable private PaymentMethodSection model_PaymentMethodSection = null;
+  /**
+   * Space above and below the row, in pixels. Zero on both sides puts it flush to its neighbours.
+   */
+  private int topMarginPx = 0;
+  private int bottomMarginPx = 0;
   @Nullable private Logger logger_Logger = null;
   /**
    * Receives an Activity when called; stored here and given to the view on bind.
@@ -57,6 +63,9 @@
   @Override
   public void bind(PaymentMethodSectionView object) {
     super.bind(object);
+    // Applied on every full bind, zeros included, since a recycled view may still carry the
+    // margins of another row.
+    applyVerticalMargins(object);
     // The callbacks and logger are set before the section model, and render happens later in
     // handlePostBind. By the time the view draws, it holds all four.
     object.setUpdateCreditCardIntent(updateCreditCardIntent);
@@ -75,6 +84,10 @@
     }
     PaymentMethodSectionEpoxyModel that = (PaymentMethodSectionEpoxyModel) previousModel;
     super.bind(object);
+    // Margins are compared by value. Equal ones are already on the view from the previous model.
+    if (topMarginPx != that.topMarginPx || bottomMarginPx != that.bottomMarginPx) {
+      applyVerticalMargins(object);
+    }
     // Callbacks and the logger are only compared by presence.
     if ((updateCreditCardIntent == null) != (that.updateCreditCardIntent == null)) {
       object.setUpdateCreditCardIntent(updateCreditCardIntent);
@@ -94,10 +107,51 @@
     }
   }
 
+  /**
+   * Sets the empty space above and below the row, in pixels. Both sides are zero by default.
+   *
+   * @throws IllegalArgumentException if either value is negative, as the row would then overlap
+   *     its neighbour
+   */
+  public PaymentMethodSectionEpoxyModel setVerticalMargins(int topMarginPx, int bottomMarginPx) {
+    if (topMarginPx < 0 || bottomMarginPx < 0) {
+      throw new IllegalArgumentException(
+          "Vertical margins must not be negative: top="
+              + topMarginPx
+              + ", bottom="
+              + bottomMarginPx);
+    }
+    // The same mutation check as the other setters, before either field changes.
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    this.bottomMarginPx = bottomMarginPx;
+    return this;
+  }
+
+  /**
+   * Writes both margins to the view. The list may replace the params made in buildView with its
+   * own kind, so they are read from the view each time.
+   */
+  private void applyVerticalMargins(PaymentMethodSectionView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Missing params, or a kind without margins, leave nothing to write to.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.topMargin == topMarginPx && marginParams.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    marginParams.topMargin = topMarginPx;
+    marginParams.bottomMargin = bottomMarginPx;
+    // Handing the params back makes the view request a layout pass.
+    view.setLayoutParams(marginParams);
+  }
+
   @Override
   public PaymentMethodSectionView buildView(ViewGroup parent) {
     PaymentMethodSectionView view = new PaymentMethodSectionView(parent.getContext());
-    // Full width, height wrapped to the content.
+    // Full width, height wrapped to the content. The margins start at zero and are set on bind.
     view.setLayoutParams(
         new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -186,6 +240,8 @@
         ? !model_PaymentMethodSection.equals(that.model_PaymentMethodSection)
         : that.model_PaymentMethodSection != null)
       return false;
+    if (topMarginPx != that.topMarginPx) return false;
+    if (bottomMarginPx != that.bottomMarginPx) return false;
     // Presence-only, matching how bind compares the logger and callbacks.
     if ((logger_Logger == null) != (that.logger_Logger == null)) return false;
     if ((updateCreditCardIntent == null) != (that.updateCreditCardIntent == null))
@@ -199,8 +255,10 @@
   public int hashCode() {
     int result = super.hashCode() * 28629151;
     result = result + (model_PaymentMethodSection != null ? model_PaymentMethodSection.hashCode() : 0);
-    // Each presence bit is folded in with a factor of 31. With h as the value after the model term
-    // and only the logger set, the result is 29791·h + 961.
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
+    // Each presence bit is folded in with a factor of 31. With h as the value after the margin
+    // terms and only the logger set, the result is 29791·h + 961.
     result = 31 * result + (logger_Logger != null ? 1 : 0);
     result = 31 * result + (updateCreditCardIntent != null ? 1 : 0);
     result = 31 * result + (changePaymentMethodIntent != null ? 1 : 0);
